When the security events screen switches from one child to another, the first composition for the new child still shows the previous child's SOS and security events. The failure flag and error message can also carry over. A reload started for the previous child can finish late and put that child's events into the new child's screen. A parent could then read an alert against the wrong child. Each child id should start in the loading state, with empty lists, no failure and no error message, and nothing belonging to another child should ever appear there.

`securityEventsScreen` takes the child id as `s`, but its five holders, `sosEvents`, `securityEvents`, `loading`, `loadFailed` and `errorMessage`, sit in `remember` calls without a key. When the screen stays in the composition and `s` changes, the same holders carry on with whatever the previous child left in them. The only clean-up is in `LaunchedEffect(s)`, which empties the two lists before it calls `fetchEvents`.

That clean-up comes too late and covers too little. An effect runs only after the composition that scheduled it has been applied, so the first composition with the new `s` reads the old lists. `SecurityScreenContent` then receives the new id together with the old child's events. The effect also does not touch `loading`, `loadFailed` or `errorMessage`. `fetchEvents` receives the first two and probably sets them as it goes, but `errorMessage` is not passed to it, so nothing in this effect ever clears that message.

The second route is a late write. `LaunchedEffect(s)` cancels its own load when `s` changes, but the `scope` from `rememberCoroutineScope()` is not tied to `s`. It goes to `SecurityScreenContent` along with the holders, `application` and `s`, so the content probably uses it to reload after an acknowledgement or a retry. Such a reload for the old child survives the switch. When its SOS request succeeds, `fetchEvents` assigns `sosEvents.value`, and today that is the very holder the new child is showing.

Take child "a" with one security event loaded, `loading` false and `errorMessage` set to "x", and then let `s` become "b". Under the present lines, the first composition for "b" gets a list of one event that belongs to "a", with `loading` still false and the message "x". The effect then empties the lists, but "x" stays. With a state created per id, that same first composition gets two empty lists, `loading` true, `loadFailed` false and a null `errorMessage`.

As a second example, a reload for "a" is still running in `scope` when `s` becomes "b", and it returns two SOS events afterwards. Today those two events land in the shared `sosEvents` and appear under "b" until something overwrites them. If the holders belong to the child, the reload still holds the references it was given for "a", so its two events go into an object that the screen no longer reads.

I could clear the other three values in the effect as well, but the first composition would still be wrong and the late write would remain. Keying `scope` to `s` would stop the late write, yet it would also cancel any other work the content launches there, possibly an acknowledgement in flight, and the stale first composition would stay. Wrapping the screen in `key(s)` would reset `snackbarHostState` and the scope too, which is more than this problem needs. Tying only the data to the id deals with both routes at their cause.

Putting `s` as a key on each of the five `remember` calls would work, but a sixth holder added later could easily miss it. I prefer a small private class, `ChildEventsState`, that owns all five holders, with a single `remember(s)` creating it. The holders keep their current types and initial values, so `SecurityScreenContent` and `fetchEvents` take the same kinds of arguments in the same order, and no signature has to change.

Both `remember(s)` and `LaunchedEffect(s)` depend on the same id, so when `s` changes, the new effect captures the new `state` from that same composition. Clearing the lists inside the effect then has no purpose, because a fresh state already starts empty. Recompositions with an unchanged `s` keep the same instance, so loaded events survive them as they do today. Going back to an earlier child creates a new state and loads again, which matches the present behaviour, where the effect also restarts for every change of `s`.

Two comments outside `securityEventsScreen` become wrong and have to follow. The file header describes the holders as simply remembered, and the remark above the `sosResult.isSuccess` check says that the screen's effect has already cleared the list. The logic of `fetchEvents` itself stays as it is: a failed SOS request still leaves the previous value in place, and that value is empty on a child's first load. One thing still has to be checked: `SecurityScreenContent` should not remember copies of the holders without a key, because such copies would keep the old child's state alive.

A test should compose the screen with "a", let its events load, switch to "b" while the requests for "b" are held back, and assert that no event from "a" is shown and that loading is. A second test should hold back a reload for "a", switch to "b", release the reload, and check that the lists for "b" contain only its own events. A third should recompose with the same id and confirm that the loaded events remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's SOS and security events in Compose, and holds helpers for those event cards,
  * timestamps and a vector icon. securityEventsScreen keeps the lists and the loading, failure and
- * error flags in remembered MutableState holders. A LaunchedEffect fills them through fetchEvents,
- * and the Scaffold content lambda reads the same holders. Each card derives its flags, wraps a
- * detail lambda and renders it inside contentContainer. Both icons are built lazily on first use
- * and kept in shared fields, so later calls return the same ImageVector.
+ * error flags in a ChildEventsState that is created anew for each child id. A LaunchedEffect fills
+ * its holders through fetchEvents, and the Scaffold content lambda reads the same holders. Each
+ * card derives its flags, wraps a detail lambda and renders it inside contentContainer. Both icons
+ * are built lazily on first use and kept in shared fields, so later calls return the same
+ * ImageVector.
  */
 @file:JvmName("SecurityEventsKt")
 
@@ -54,6 +55,21 @@
  */
 private var mapsHomeWorkIcon: ImageVector? = null
 
+/**
+ * The lists and flags that securityEventsScreen holds for one child. Every child id gets its own
+ * instance, so nothing loaded or flagged for one child shows under another, and a load that is
+ * still running for an earlier child writes only to that child's holders.
+ */
+private class ChildEventsState {
+    val sosEvents = mutableStateOf<List<SosEventDto>>(emptyList())
+    val securityEvents = mutableStateOf<List<SecurityEventDto>>(emptyList())
+
+    // Starts as true, so the first composition for a child already counts as loading.
+    val loading = mutableStateOf(true)
+    val loadFailed = mutableStateOf(false)
+    val errorMessage = mutableStateOf<String?>(null)
+}
+
 @Composable
 fun ackControl(
     enabled: Boolean,
@@ -79,19 +95,20 @@
     val application = LocalContext.current.applicationContext as ShieldApplication
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // remember keeps these holders across recompositions, and all of them are handed to the
+    // Keyed on s, so the first composition with a new id already reads empty lists and clean flags.
+    // For the same id the state survives recompositions. All of its holders are handed to the
     // content lambda, which reads and may update them.
-    val sosEvents = remember { mutableStateOf<List<SosEventDto>>(emptyList()) }
-    val securityEvents = remember { mutableStateOf<List<SecurityEventDto>>(emptyList()) }
-    val loading = remember { mutableStateOf(true) }
-    val loadFailed = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Keyed on s, so a new id cancels the running load and starts another. Clearing both lists
-    // first stops one child's events from showing while the next child's load is running.
+    val state = remember(s) { ChildEventsState() }
+    // Also keyed on s, so a new id cancels the running load and starts another for the new state.
     LaunchedEffect(s) {
-        sosEvents.value = emptyList()
-        securityEvents.value = emptyList()
-        fetchEvents(loading, sosEvents, securityEvents, loadFailed, application, s)
+        fetchEvents(
+            state.loading,
+            state.sosEvents,
+            state.securityEvents,
+            state.loadFailed,
+            application,
+            s
+        )
     }
     Scaffold(
         topBar = { call2(AccountSectionContent(nav, 22), currentComposer, 0) },
@@ -99,11 +116,11 @@
         content = { call3(SecurityScreenContent(
             2,
             snackbarHostState,
-            loading,
-            loadFailed,
-            sosEvents,
-            securityEvents,
-            errorMessage,
+            state.loading,
+            state.loadFailed,
+            state.sosEvents,
+            state.securityEvents,
+            state.errorMessage,
             application,
             s,
             scope
@@ -257,7 +274,8 @@
     // at once, instead of being recorded as a failed load and going on to the second request.
     val sosResult = kotlin.runCatching { application.api().shield.listSosEvents(childId) }
         .onFailure { if (it is CancellationException) throw it }
-    // On failure the list keeps its previous value, which the screen's effect has already cleared.
+    // On failure the list keeps its previous value. The screen starts every child with an empty
+    // list, so that value is empty on the first load for a child.
     if (sosResult.isSuccess) {
         sosEvents.value = sosResult.getOrNull()!!
     }
